The directory helper returns true as soon as the destination path exists. It does not check that the path is really a directory, or that files can be created in it. A download can then fail later, when it tries to write into a read-only folder or into a plain file. Callers should be able to ask for that check when the directory is prepared, while the current call behaves exactly as today.

Today `mkdirs(File)` returns true at once when `destination.exists()` holds. The probe file is only tried in the last branch, after `destination.mkdirs()` has failed and the directory is still missing. So an existing directory the process cannot write to gives true. An existing regular file also gives true: `exists()` is checked before `isFile()`, so the `isFile()` branch never runs for it. A download worker then finds the problem only when it opens the output file, far from where the directory was prepared.

I want an opt-in check, not a change to the current method. The existing call with just the parent file must keep its result, and other callers probably depend on the lenient behaviour as well. So I add a two-argument `mkdirs(File, boolean verifyWritable)`. The one-argument form delegates with false, so its result is unchanged. The old body moves unchanged into a private `createDirectories`. Its recursive call still goes through the public `mkdirs(File)`, which is fine. The new method first runs `createDirectories`. When asked, it then probes the directory, and only then returns true.

For the probe I considered reusing the existing "00file.txt" pattern. That has a drawback: if a file with that name already exists, `createNewFile` returns false, and the existing finally block deletes a file it did not create. Using `File.createTempFile("00file", ".txt", directory)` avoids both problems. It picks a fresh name, it throws an IOException when the directory refuses new files, and its prefix meets the three-character minimum. I log and rethrow that exception, matching how the existing branch treats a failed `createNewFile`. A failed delete of the probe is only logged, again as the existing finally block does. A path that is not a directory cannot hold a probe file at all, so the helper checks `isDirectory()` first, logs, and returns false rather than throwing.

Two examples. For an existing, read-only /data/music, `mkdirs(dir)` returns true today and still does. `mkdirs(dir, true)` now throws the IOException from `createTempFile`. For a path that is a regular file, `mkdirs(path)` stays true, while `mkdirs(path, true)` returns false and logs "Not a directory: " with the absolute path. For a normal writable directory both forms return true, and the verifying form leaves no probe file behind.

Tests should cover these cases. The one-argument form returns the same values as before for existing, new, and file paths. The verifying form returns false for a regular file and throws for a directory without write permission. After a successful verification the directory holds no extra files. It should also hold no extra files when a file named "00file.txt" already sat there before the call, and that file should still be present afterwards.

@@ -31,6 +31,31 @@
 	 *             thrown if there is an error creating the destination
 	 */
 	public static boolean mkdirs(final File destination) throws IOException {
+		return FileUtil.mkdirs(destination, false);
+	}
+
+	/**
+	 * Make a directory like {@link #mkdirs(File)} and, when requested, check
+	 * that new files can be created inside it, even if it already existed.
+	 * 
+	 * @param verifyWritable
+	 *            true to probe the directory with a temporary file
+	 * @return true if the directory exists afterwards and, if requested,
+	 *         accepts new files; false otherwise.
+	 * @throws IOException
+	 *             thrown if there is an error creating the destination or the
+	 *             probe file
+	 */
+	public static boolean mkdirs(final File destination,
+			final boolean verifyWritable) throws IOException {
+		if (!createDirectories(destination)) {
+			return false;
+		}
+		return !verifyWritable || FileUtil.canCreateFile(destination);
+	}
+
+	private static boolean createDirectories(final File destination)
+			throws IOException {
 
 		if (destination.exists()) {
 			return true;
@@ -74,4 +99,29 @@
 
 		}
 	}
+
+	/**
+	 * Create and delete a temporary file inside a directory to check that it
+	 * accepts new files.
+	 */
+	private static boolean canCreateFile(final File directory)
+			throws IOException {
+		if (!directory.isDirectory()) {
+			LOG.error("Not a directory: " + directory.getAbsolutePath());
+			return false;
+		}
+		final File testFile;
+		try {
+			testFile = File.createTempFile("00file", ".txt", directory);
+		} catch (final IOException e) {
+			LOG.error("Directory is not writable: " + e.getMessage() + ", "
+					+ directory.getAbsolutePath(), e);
+			throw e;
+		}
+		if (!testFile.delete()) {
+			LOG.error("Could not delete the temp file: {}",
+					testFile.getAbsolutePath());
+		}
+		return true;
+	}
 }
